Only one of the five web-content screens, Website720101, has its link handling and its offline error handling under test. Every screen installs its own WebViewClient, so a broken link rule or a missing offline dialog on Website720104, Website720105, Website720106 or Website732504 would pass the suite unnoticed. Only the crash-then-Back case is run on other screens today, and it asserts nothing. The link-dispatch, no-app toast, in-WebView and blank-page replay, and main-page error checks should run against every screen, with each screen's own start and page URLs. The single-screen tests should keep working as they do.

The test class starts one screen through startScreen, which always builds Website720101 and caches the activity, its webView1 and its WebViewClient in fields. The link tests then call shouldOverrideUrlLoading, onPageStarted and onReceivedError on that client and read the results back from shadows. The header comment says plainly that each screen installs its own WebViewClient. So everything these tests prove about dialing, SMS bodies, mail, map, store and video links, toasts, the about:blank replay and the offline dialog is proved for Website720101 alone. Five screens are listed in eachScreenLoadsItsShippedStartPageUnderItsTitle, and four of them have no link or error coverage. The back test does run the renderer-crash sequence on three other screens, but that loop asserts nothing.

The gap is in the tests, not the screens. I want the four link and error tests to run unchanged against every screen, and the refresh, back, navigation-page and episode tests to stay as they are.

First I need a single list of the screens. I add a SCREENS constant, a List of Class<? extends MivorioActivity> holding Website720101, Website720104, Website720105, Website720106 and Website732504. Arrays.asList needs an explicit type witness so the list gets that element type rather than a narrower inferred one. That is why I add the java.util.List import. Arrays is already imported. I leave the existing String array in the first test alone. It relies on the names for asset folders and title resources, and rewriting it is not part of this change.

Next, startScreen has to take a class. I add an overload startScreen(Class<? extends MivorioActivity> type) that builds the given screen with setup() and caches it. The old no-argument startScreen becomes a one-line call with Website720101.class, so the refresh and back tests keep calling it exactly as before. For the overload to store any screen, the screen field has to widen from Website720101 to MivorioActivity. The first test already assigns Robolectric.buildActivity(type).setup().get() to a MivorioActivity with the same bounded type, so the assignment compiles. Every existing use of the field still works on the wider type: shadowOf(screen) takes an Activity, and onKeyDown, isFinishing, getString, getMainLooper and findViewById are Activity methods. The only exception is refreshItem, which the refresh test reads directly. Those two reads get a cast to Website720101. The no-argument startScreen guarantees the cast holds, and the comment saying refreshItem is read directly from the screen stays true.

The URLs must also follow the screen. START and PAGE2 are hard-coded to the Website720101 folder. In the looped tests the start page becomes the selected screen's own index.html. I add a small assetUrl(type, page) helper that builds "file:///android_asset/" plus the class's simple name plus "/" plus the page. The first test already relies on the class name doubling as the assets folder name, so this helper expresses the same rule. For Website720106 and "index.html" it gives file:///android_asset/Website720106/index.html, which is exactly what that test expects the screen to load. START and PAGE2 stay, because the refresh and back tests still use them.

For the looping itself I considered wrapping each test body in a for loop in place. That would push every body line one level deeper, or leave it mis-indented, and either way it means rewriting nearly every line of four tests. Instead, each @Test method becomes a short loop over SCREENS that calls a private check method taking the class. The old body moves into that method at its existing indentation. Its first line becomes startScreen(type), and only the lines that name START or PAGE2 change. The test names stay the same, so nothing that runs tests by name is affected.

In the intent test only the final line changes. Under the present code it compares the WebView's last URL with START, file:///android_asset/Website720101/index.html. In the loop, for Website732504, it must instead compare with file:///android_asset/Website732504/index.html, because that is what the screen loaded during setup. Every intent assertion above that line compares against literal links and stays untouched.

The toast method needs nothing but startScreen(type). Calling checkActivities(true) again on each pass is harmless. The NoSuchScreen toast formats the full link through R.string.failed_to_open_url, and that link does not depend on the screen.

The in-WebView method needs two local strings, start and page2, built with assetUrl, to replace START and PAGE2 in its three assertions. I also reword the comment that says the screen remembers "PAGE2". Take Website720105 as an example: after shouldOverrideUrlLoading returns false for file:///android_asset/Website720105/page2.html, an about:blank link must make the WebView load that URL again. The old code would have checked for Website720101's page2, a URL this screen never saw. The dial replay at the end uses a literal tel link and a queue that each earlier step drains, so it needs no change.

The error method is the one place where looping interacts with Robolectric's global state. ShadowDialog.getLatestDialog is not reset between screens within one test. On the second pass, the plain assertNull after the image error would find the first screen's offline dialog and fail even when the screen behaves correctly. I take the latest dialog before the page starts and assert that it is still the same object after the image error, using assertSame. On the first pass that earlier dialog is null, so the check is exactly as strict as today's assertNull. On later passes it still proves the image error opened nothing. The main-page error could otherwise be satisfied by the previous screen's dialog, since after Retry that dialog may or may not still report isShowing. So I also assert with assertNotSame that the dialog checked is a new one. Both static imports join the existing Assert imports in alphabetical order. The Dialog import already exists and is now used for the local. The Retry step, which idles the main looper and expects the main URL to be loaded again, stays as written. Since screen now holds the current screen, the looper call refers to that screen.

A failure inside a loop does not say which screen failed, because the assertion messages stay as they are. The stack trace still points into the check method. Adding a screen to every message would mean touching every assertion line, which is beyond what this change needs. The toast test already names the failing link in its messages, and that stays.

The file header says startScreen builds a Website720101 and caches its WebView and client. That is no longer the whole truth, so I rewrite those sentences. They now say startScreen builds Website720101 unless a class is given, and that the link and error tests repeat on every screen in SCREENS because each installs its own client. The sentence about calling the client's callbacks and reading shadows keeps its wording.

No existing check is dropped or loosened. The Website720101 pass of every looped test makes the same assertions as before, against the same URLs, and the assertNull has become an identity check that is equal to it on that first pass. What the tests now pin down is new: all five clients turn tel, sms, mailto, geo, market and vnd.youtube links into the same intents. All five show the same toasts when nothing resolves. All five pass unknown schemes and asset pages back to the WebView and replay the last link on about:blank. All five replace only a failed main page with about:blank and a Retry dialog. If a screen's client differs from Website720101's, the matching test fails, and that is the point of widening it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the web-content screens, each of which loads an HTML page from its own
  * assets folder into webView1. The WebViewClient each screen installs decides whether a link stays
- * in the WebView or becomes an Intent, a toast or another screen. startScreen builds a
- * Website720101 and caches its WebView and client in fields, so any test that uses those fields
- * must call it first. The tests call the client's callbacks directly and read the results back
+ * in the WebView or becomes an Intent, a toast or another screen. startScreen builds a screen,
+ * Website720101 unless a class is given, and caches it with its WebView and client in fields, so
+ * any test that uses those fields must call it first. The link and error tests repeat their checks
+ * on every screen in SCREENS, because each screen installs its own client. The tests call the
+ * client's callbacks directly and read the results back
  * from Robolectric shadows: the last URL loaded, the next started activity, the latest toast or
  * the latest dialog.
  */
@@ -38,12 +40,15 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +63,38 @@
     private static final String START = "file:///android_asset/Website720101/index.html";
     private static final String PAGE2 = "file:///android_asset/Website720101/page2.html";
 
-    private Website720101 screen;
+    /**
+     * Every web-content screen, in the order the looping tests visit them.
+     */
+    private static final List<Class<? extends MivorioActivity>> SCREENS = Arrays.<Class<? extends MivorioActivity>>asList(
+            Website720101.class, Website720104.class, Website720105.class, Website720106.class, Website732504.class);
+
+    private MivorioActivity screen;
     private WebView webView;
     private WebViewClient client;
 
     /**
+     * Starts Website720101, the screen the single-screen tests use.
+     */
+    private void startScreen() {
+        startScreen(Website720101.class);
+    }
+
+    /**
      * getWebViewClient returns the client the activity set during setup, so calls on it exercise
      * the screen's own link handling.
      */
-    private void startScreen() {
-        screen = Robolectric.buildActivity(Website720101.class).setup().get();
+    private void startScreen(Class<? extends MivorioActivity> type) {
+        screen = Robolectric.buildActivity(type).setup().get();
         webView = (WebView) screen.findViewById(R.id.webView1);
         client = shadowOf(webView).getWebViewClient();
+    }
+
+    /**
+     * The file URL of a page in the given screen's assets folder, whose name is the class name.
+     */
+    private static String assetUrl(Class<?> type, String page) {
+        return "file:///android_asset/" + type.getSimpleName() + "/" + page;
     }
 
     /**
@@ -142,7 +167,13 @@
 
     @Test
     public void linksStartTheIntentsBuiltForThem() {
-        startScreen();
+        for (Class<? extends MivorioActivity> type : SCREENS) {
+            checkLinksStartTheIntentsBuiltForThem(type);
+        }
+    }
+
+    private void checkLinksStartTheIntentsBuiltForThem(Class<? extends MivorioActivity> type) {
+        startScreen(type);
         // Each handled link returns true and starts one intent. getNextStartedActivity removes
         // that intent, so the next call sees the following one.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+15550100"));
@@ -169,12 +200,18 @@
             assertEquals(Uri.parse(url), view.getData());
         }
         // None of these links reached the WebView, which still holds the start page.
-        assertEquals(START, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(assetUrl(type, "index.html"), shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void linksThatNoAppOpensShowTheirToasts() {
-        startScreen();
+        for (Class<? extends MivorioActivity> type : SCREENS) {
+            checkLinksThatNoAppOpensShowTheirToasts(type);
+        }
+    }
+
+    private void checkLinksThatNoAppOpensShowTheirToasts(Class<? extends MivorioActivity> type) {
+        startScreen(type);
         // With checkActivities(true), startActivity throws ActivityNotFoundException when no
         // activity resolves the intent. The screen must catch that exception and show the matching
         // toast.
@@ -201,22 +238,30 @@
 
     @Test
     public void otherLinksStayInTheWebViewAndBlankPageReplaysTheLastLink() {
-        startScreen();
+        for (Class<? extends MivorioActivity> type : SCREENS) {
+            checkOtherLinksStayInTheWebViewAndBlankPageReplaysTheLastLink(type);
+        }
+    }
+
+    private void checkOtherLinksStayInTheWebViewAndBlankPageReplaysTheLastLink(Class<? extends MivorioActivity> type) {
+        startScreen(type);
+        String start = assetUrl(type, "index.html");
+        String page2 = assetUrl(type, "page2.html");
         // An empty URL is consumed and returns true. An unknown scheme and a plain asset page
         // return false, which leaves the WebView to load them on its own.
         assertTrue(client.shouldOverrideUrlLoading(webView, ""));
         assertFalse(client.shouldOverrideUrlLoading(webView, "whatsapp://send?text=hi"));
-        assertFalse(client.shouldOverrideUrlLoading(webView, PAGE2));
+        assertFalse(client.shouldOverrideUrlLoading(webView, page2));
         // Returning false neither starts an activity nor calls loadUrl, so the last loaded URL is
         // still the start page.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(START, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(start, shadowOf(webView).getLastLoadedUrl());
 
         // about:blank after a web link loads that link again
         assertTrue(client.shouldOverrideUrlLoading(webView, "about:blank"));
-        // The screen remembers the last link it was asked about, here PAGE2, and loads it again
-        // through loadUrl.
-        assertEquals(PAGE2, shadowOf(webView).getLastLoadedUrl());
+        // The screen remembers the last link it was asked about, here its own page2.html, and
+        // loads it again through loadUrl.
+        assertEquals(page2, shadowOf(webView).getLastLoadedUrl());
 
         // about:blank after a dispatched link dispatches it again
         client.shouldOverrideUrlLoading(webView, "tel:+15550100");
@@ -229,18 +274,28 @@
 
     @Test
     public void mainPageErrorShowsOfflineDialogWhoseRetryReloads() {
-        startScreen();
+        for (Class<? extends MivorioActivity> type : SCREENS) {
+            checkMainPageErrorShowsOfflineDialogWhoseRetryReloads(type);
+        }
+    }
+
+    private void checkMainPageErrorShowsOfflineDialogWhoseRetryReloads(Class<? extends MivorioActivity> type) {
+        startScreen(type);
+        // ShadowDialog keeps the latest dialog across screens, so the checks below compare
+        // against whatever an earlier screen left behind, which is null for the first screen.
+        Dialog before = ShadowDialog.getLatestDialog();
         String url = "https://example.com/show";
         // onPageStarted records the main page URL. An error on a different URL, such as an image
         // on that page, is ignored and shows no dialog.
         client.onPageStarted(webView, url, null);
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://example.com/logo.png");
-        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
-        // An error on the main page replaces it with about:blank and shows the offline dialog.
+        // An error on the main page replaces it with about:blank and shows a new offline dialog.
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Please check your connection and try again.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -261,9 +316,9 @@
         client.onPageStarted(webView, PAGE2, null);
         // refreshItem is read directly from the screen. Its action view is expanded while a page
         // loads and collapsed once the page finishes.
-        assertTrue(screen.refreshItem.isActionViewExpanded());
+        assertTrue(((Website720101) screen).refreshItem.isActionViewExpanded());
         client.onPageFinished(webView, PAGE2);
-        assertFalse(screen.refreshItem.isActionViewExpanded());
+        assertFalse(((Website720101) screen).refreshItem.isActionViewExpanded());
 
         // Loading about:blank first changes the last loaded URL, so finding PAGE2 afterwards shows
         // that refresh reloads the page that last started and finished.
